A screen that shows whether comics are liked has no way to learn which ones changed. The success event for adding or deleting likes names no comics, and a plain refresh of the liked list announces nothing, so an open screen has to ask again comic by comic or show a stale heart.

Let interested code register to be told, and unregister later. After an add, a delete or a refresh has updated the cached likes, it should learn which comics became liked and which stopped being liked, and hear nothing when none did. Existing callbacks and the event stay as they are.

The class holds the liked ids in likeComicIds and alters them in three situations: a successful add merges ids in, a successful delete takes ids out, and a fetch replaces the whole list. In none of the three does anyone outside learn the result in terms of comics. The add loop knows exactly which ids were new, because it tests contains before adding, but it drops that knowledge. The delete loop calls remove and ignores what it returns.

What a screen gets today is too thin to act on. The success event is an Intent with only an action string, so a subscriber knows that something happened but not to which comic. A refresh posts no event at all, although it can flip many hearts at once, for instance when App hands over a different user and the list is loaded again. The popup window asks isLikeComic for a single comic, which suits a popup but not a page full of covers that is already on screen.

I want a listener that receives two sets, the ids that became liked and the ids that stopped being liked. Two sets rather than one id and a flag, because a refresh can do both at once, and a screen would rather redraw once than once per comic. Registration and removal are ordinary public methods on the singleton.

One alternative is to put the ids into the existing event as extras. I decide against it because a refresh would then have to post an event it does not post today, and every present subscriber to that action would start reacting to refreshes. A separate listener leaves the event and its subscribers alone, and code that does not register notices nothing.

The other choice is how to work out the difference. Collecting ids inside each loop would need three slightly different pieces of bookkeeping, and the refresh would need a before-and-after comparison anyway. Instead I keep the set of ids as last reported, and after each change compare the cache with it. One method then defines what a change is for all three paths. The invariant is easy to state: the reports given so far, applied in order to an empty set, yield the cache contents.

A small case shows it. Suppose the cache and the reported set are both [a], and an add of [a, b] succeeds. Under the present lines the cache becomes [a, b] and no one hears that b is the new one. With the comparison, likedIds is {b} and unlikedIds is empty. If a refresh then brings [b, c], today the contents simply differ from before; with the listener, likedIds is {c} and unlikedIds is {a}. If the next refresh brings [b, c] again, both differences are empty and the method returns without calling anyone.

The refresh needs the most care about placement. An error while the server list is being read is caught and printed, but by then the cache can already have been emptied. If the report sat inside the try block after the loop, such an emptying would go unannounced and listeners would keep showing hearts the cache no longer has. So the call goes after the catch, just before the answer to isLikeComicCallback. A response with a bad status also reaches it, but the cache is untouched there, so the comparison finds nothing and stays silent.

Using sets also settles duplicates. If the server list happened to hold the same id twice, deleting it would drop one entry per id, and the cache would still contain it. Reporting from the return value of remove would call that comic unliked while isLikeComic still says otherwise. Comparing membership reports it only when the last entry is gone. I use LinkedHashSet so that the ids arrive in cache order, which makes the result predictable.

Before the first load there is one consequence to accept. The cache starts empty, so a delete that succeeds then removes nothing and reports nothing. That is consistent, since no listener has been told the comic was liked, and the load that follows reports whatever the server holds. Equally, a listener registered late hears only later changes; it still asks isLikeComic for its starting state, and I would rather not replay the whole list on registration.

Listeners may do awkward things inside the call. Iterating over a copy of the list lets one remove itself without a ConcurrentModificationException. The reported set is replaced before anyone is called, so if a listener somehow triggers another report, that one starts from the right base. Each call has its own try block that prints the exception, in line with the error handling around it; a faulty screen then cannot keep the others from hearing the change, nor keep isLikeComicCallback from being answered. Both sets are passed as read-only views, because all listeners share them.

Since the class is a process-wide singleton, a registered listener stays referenced until it is removed, and an activity that forgets would leak. I say so in the comment on the field instead of using weak references, which would silently drop listeners written as anonymous classes. Adding the same object twice has no extra effect, so a screen that registers on each resume does not get doubled calls. I add no locking: the cache itself has none, and the network callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin the two-sided refresh from [a, b] to [b, c], silence on an identical refresh and on a bad status, and an add that contains an already liked id. They should also cover a list that fails to parse after a loaded one, where every emptied id is reported as unliked, and a listener that throws or removes itself while another is still waiting its turn. In each case the cache must already hold the new state when the listener runs.

@@ -22,7 +22,10 @@
 import com.raldazo.icartoon.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,15 @@
      * false.
      */
     private boolean isLoadLikeComic;
+    /**
+     * Called in the order they were added; held strongly, so each one has to be removed again.
+     */
+    private final List<LikeComicsChangeListener> likeChangeListeners = new ArrayList<>();
+    /**
+     * The liked ids as last reported to the listeners; the next report is the difference from
+     * these.
+     */
+    private Set<String> reportedLikeComicIds = new LinkedHashSet<>();
 
     private FavoriteComicsLogicCenter() {
         userBean = App.getInstance().getUserBean();
@@ -88,6 +100,51 @@
             }
         } else {
             getFavoriteComics(null, isLikeComicCallback, comicId);
+        }
+    }
+
+    /**
+     * 添加喜欢状态变化监听
+     */
+    public void addLikeComicsChangeListener(LikeComicsChangeListener listener) {
+        // Adding the same listener twice still gives it one call per change.
+        if (listener != null && !likeChangeListeners.contains(listener)) {
+            likeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除喜欢状态变化监听
+     */
+    public void removeLikeComicsChangeListener(LikeComicsChangeListener listener) {
+        likeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the cache with what was last reported and stays silent when no comic changed.
+     */
+    private void notifyLikeComicsChanged() {
+        Set<String> currentIds = new LinkedHashSet<>();
+        if (likeComicIds != null) {
+            currentIds.addAll(likeComicIds);
+        }
+        Set<String> likedIds = new LinkedHashSet<>(currentIds);
+        likedIds.removeAll(reportedLikeComicIds);
+        Set<String> unlikedIds = new LinkedHashSet<>(reportedLikeComicIds);
+        unlikedIds.removeAll(currentIds);
+        // Stored before the calls, so a report triggered by a listener starts from here.
+        reportedLikeComicIds = currentIds;
+        if (likedIds.isEmpty() && unlikedIds.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        for (LikeComicsChangeListener listener : new ArrayList<>(likeChangeListeners)) {
+            try {
+                listener.onLikeComicsChanged(Collections.unmodifiableSet(likedIds),
+                        Collections.unmodifiableSet(unlikedIds));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,6 +228,7 @@
                                             likeComicIds.add(comicId);
                                         }
                                     }
+                                    notifyLikeComicsChanged();
                                 }
                             }
                         } catch (Throwable e) {
@@ -232,6 +290,7 @@
                                 // are not in the cache are ignored.
                                 likeComicIds.remove(comicId);
                             }
+                            notifyLikeComicsChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -303,6 +362,10 @@
                             e.printStackTrace();
                         }
 
+                        // Outside the try block because a parse error can leave the cache already
+                        // emptied, and that is a change too; a bad status changes nothing.
+                        notifyLikeComicsChanged();
+
                         // Runs after success, a bad status or a parse error alike, and answers
                         // from whatever the cache holds; an empty comicId always gives false.
                         if (isLikeComicCallback != null) {
@@ -330,6 +393,18 @@
     }
 
     /**
+     * Told which comics became liked or stopped being liked, after the cache has been updated.
+     * The success event of addUserLikes and delUserLikes carries only an action string, and a
+     * plain refresh posts none.
+     */
+    public interface LikeComicsChangeListener {
+        /**
+         * Both sets are read-only; at least one of them is not empty.
+         */
+        void onLikeComicsChanged(Set<String> likedIds, Set<String> unlikedIds);
+    }
+
+    /**
      * A class with empty methods, so callers override only the events they need.
      */
     public static class FavoriteComicsCallback {
